When a collage download goes wrong, nothing records it. The final state reads FAILED with revision 100, so the last progress the downloader reported is gone, and no log says which download it was, how long it ran or whether anyone was still subscribed.

Please make the download callbacks leave a usable trace in the log. Failures should show up as warnings. Starts, progress steps and successes should be available at quieter levels. Entries for the same run must be recognisable as belonging together. The emitted states, their order and completion must stay as they are.

The forwarder receives three callbacks and turns each into a change on one shared holder followed by an onNext. Apart from completing the stream on finish, that is all it does, and it says nothing to a log. For a healthy download that is harmless, but on failure the finish callback sets the state to FAILED, writes 100 into revision and completes. The 100 is deliberate, because the last event should read as finished whatever the outcome, and I leave that alone. The cost is that the only place holding the last reported progress is overwritten at the moment it becomes interesting.

So the forwarder has to remember the last progress by itself. I could read revision just before it becomes 100, but the holder is public and goes out to consumers, and I would also have to know what it holds before any progress arrives. A private int that starts at -1 is clearer: -1 means the downloader never reported a step, which is a different kind of failure from one that stops halfway.

Take a download that reports 10, then 40, then finishes with success false. Today the consumer sees LOADING with 10, LOADING with 40, then FAILED with 100, and nothing else remains. With the new lines the consumer sees exactly the same three states, and a warning says the download failed, with "last progress 40" and the elapsed milliseconds. If finish arrives with false and no earlier progress, the warning says "last progress -1".

Each entry has to be tied to a run. The callback argument is nullable, and the same download could be subscribed to twice, so naming the download alone is not enough. I add the identity of the holder, since the same holder serves every callback of one forwarder. I print class name and identity hash rather than calling toString on the download, because I do not know what its text contains and a warning is not the place to find out. A null argument prints as "none", and the holder part still links the entry to its run.

Elapsed time runs from the creation of the forwarder. Measuring from the start callback would leave a hole if a finish ever comes without a start, for instance when the downloader gives up early. Counting from creation also makes the start entry useful, since its figure is the time spent waiting. I use nanoTime, so a clock adjustment on the device does not distort it. One limit remains: a download whose callbacks never fire leaves no entry, because all the logging lives in the callbacks.

Whether a subscriber is still there matters when reading a failure, because events sent to a cancelled emitter are dropped without a sign. The emitter answers that through isCancelled, but it has to be asked early: onComplete leaves it cancelled, and a consumer may cancel in reaction to the last onNext. I therefore write the finish entry once the state is set and before the final onNext. Asked after completion, it would claim on every run that the subscriber had gone.

For the logger I take java.util.logging, which is in the standard library and adds no dependency here. Failures go out at WARNING, starts and successes at FINE, and progress at FINER because it can repeat many times per download. Each message is built only after isLoggable agrees, so with the quiet levels off a progress step costs one int assignment and one level check. The constructor keeps its signature and the public fields stay, so the collage view model's download action, which builds the subscriber from its info object, needs no change.

A test should drive the forwarder directly with a handler attached to the logger. It should pin a warning carrying 40 for the sequence above, -1 when no progress came, no "subscriber already gone" text on a live emitter, and that text after a cancel. It should also check that the emitted states, the final revision of 100 and the completion are untouched, and that a null download does not throw.

@@ -15,6 +15,10 @@
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +41,14 @@
      * that keeps an earlier emission sees its fields change later.
      */
     public static final class ProgressForwarder implements DownloadCallback {
+        private static final Logger LOGGER = Logger.getLogger(DownloadSubscriber.class.getName());
+
         public final ResourceHolder resource;
         public final FlowableEmitter emitter;
+        // For the log only: the forwarder is created right before the download is enqueued.
+        private final long createdNanos = System.nanoTime();
+        // For the log only: last progress reported, or -1 if none. revision loses it on finish.
+        private int lastProgress = -1;
 
         public ProgressForwarder(ResourceHolder resourceHolder, FlowableEmitter emitter) {
             this.resource = resourceHolder;
@@ -47,12 +57,19 @@
 
         @Override
         public void onDownloadWillStart(@Nullable Downloadable downloadable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Download started: " + describe(downloadable));
+            }
             this.resource.state = ResourceHolder.LoadState.LOADING;
             this.emitter.onNext(this.resource);
         }
 
         @Override
         public void onDownloadProgressUpdate(@Nullable Downloadable downloadable, int progress) {
+            this.lastProgress = progress;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Download progress " + progress + ": " + describe(downloadable));
+            }
             this.resource.state = ResourceHolder.LoadState.LOADING;
             // revision carries the raw progress value that the downloader reports.
             this.resource.revision = progress;
@@ -69,6 +86,13 @@
                 loadState = ResourceHolder.LoadState.FAILED;
             }
             resourceHolder.state = loadState;
+            Level level = success ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                // Logged before the last events, because onComplete leaves the emitter cancelled.
+                LOGGER.log(level, "Download " + (success ? "succeeded" : "failed") + ": "
+                        + describe(downloadable) + ", last progress " + this.lastProgress
+                        + (this.emitter.isCancelled() ? ", subscriber already gone" : ""));
+            }
             // Set to 100 on both success and failure, so the last event always reads as finished
             // whatever the outcome.
             this.resource.revision = 100;
@@ -76,5 +100,23 @@
             // onComplete follows the final onNext, so no more events come from this emitter.
             this.emitter.onComplete();
         }
+
+        /**
+         * Names the download, the holder that ties the entries of one run together, and the time
+         * since this forwarder was created.
+         */
+        private String describe(@Nullable Downloadable downloadable) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+            return identify(downloadable) + " for " + identify(this.resource)
+                    + " after " + elapsedMillis + " ms";
+        }
+
+        // Avoids toString(), whose content may not be fit for a log.
+        private static String identify(@Nullable Object target) {
+            if (target == null) {
+                return "none";
+            }
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
     }
 }
